The product list screen reads its store id, category id and title only once, when it is first created. If it is already on top and is opened again for another store or category (for example from a notification or a deep link into a reused instance), it keeps showing the old title and the old product list, and the report payload still carries the old ids. The screen should follow the newest launch: show its title, list its products and report its ids. Re-opening the same store and category should leave the current list and scroll position alone.

Today everything on this screen comes from the launch Intent, and it is read exactly once. In onCreate, ARouter.getInstance().inject(this) fills mStoreId, mCateId and mChildTitle, a ReportDataVo is built from the two ids, and businessJson is set from it before super.onCreate. initViews then sets tvTitle from mChildTitle, falling back to "全部商品", and adds a ProductListFragment built from the two ids, but only if the container is empty. Nothing in the class reacts to a later Intent. When the activity is reused, for example with a singleTop launch or a flag that brings the existing instance forward, the new Intent goes to onNewIntent. The fields, the payload, the title and the fragment all keep describing the first launch.

Take a concrete case. The screen is showing store "A", category "1", titled "Dresses", and the app opens it again with store "B", category "2" and title "Shoes". Under the present lines the user still sees "Dresses" over store A's products, and businessJson still holds A and 1. With the new behaviour, onNewIntent calls setIntent so that the injector reads the new extras. It re-injects, rebuilds businessJson so it carries B and 2, sets the title to "Shoes" and replaces the fragment with one for B and 2.

One detail needs care. ARouter's generated injector probably falls back to a field's current value when the Intent has no entry for its key. Without a reset, a new Intent that carries only store_id would keep the previous cate_id and title, and the screen would show a mix of two launches. So I clear the three fields to null before injecting again. A launch without param_child_title then shows "全部商品", exactly as a fresh start of the activity would.

The second case is a new Intent with the same store "A" and category "1" but the title "Summer". The title and payload update to match the Intent. The list stays as it is, because throwing away an identical fragment would only lose the user's scroll position and cause a reload. I compare the old and new ids with TextUtils.equals, which treats two nulls as equal, so a category screen opened without a store id is also seen as unchanged.

I could have put all of this inline in onNewIntent, but that would copy the report building, the title line and the fragment transaction a second time. Instead I pull the three pieces into small private helpers and use them from both paths. buildBusinessJson holds the ReportDataVo construction that onCreate had inline. applyTitle holds the title and fallback line along with its comment. showProductList takes a flag that says whether an existing fragment should be replaced. onCreate keeps its order: inject, translucent window, payload, then super.onCreate. Its comment about assigning businessJson first stays true.

For the fragment I switch from add to replace inside the helper. On an empty container, replace behaves like add, so the first creation is unchanged. During initViews the helper is called with replacement off, and it returns early when the container already holds a fragment. That keeps the present guard against stacking duplicates after recreation, and the comment moves with it. From onNewIntent the helper is called with replacement on, so the old list is swapped out rather than kept underneath. The transaction still uses commitAllowingStateLoss. That matters here because onNewIntent can arrive while the activity is stopped and its state is already saved. The add-can-be-lost caveat in the comment still applies.

businessJson is a base class field. The base probably reads it when it reports page events, and some of that may happen only during creation. Updating it in onNewIntent at least makes later reads describe what is on screen. Whether the base sends a fresh page report for the new ids still has to be checked, and I am not changing that behaviour here. No setting, stored format or outgoing payload shape changes. The payload still holds only the industry and store ids set through the same ReportDataVo setters.

The file header explains how onCreate and initViews share the injected fields. I extend it with one sentence saying that onNewIntent refreshes the fields, payload, title and list when the screen is reused, so it does not describe a one-time read any more. The new code needs imports for android.content.Intent and android.text.TextUtils, both from the platform. Nothing public is renamed. The class, its page name and the autowired field names stay the same, so the existing check that the list job resolves to a ProductListActivity still holds.

A test should pin down three things. First, delivering a new Intent with different ids updates the title and leaves the container holding a new ProductListFragment. Second, delivering one with the same ids but a different title updates only the title and keeps the same fragment instance. Third, an Intent that omits param_child_title falls back to "全部商品" instead of keeping the old title.

@@ -3,11 +3,14 @@
  * and one ProductListFragment. onCreate first fills mStoreId, mCateId and mChildTitle from the
  * launch Intent through ARouter. It then turns the store and category ids into a JSON report
  * payload before the base activity is created. initViews later reads the same fields to set the
- * title and to build the fragment.
+ * title and to build the fragment. When the screen is reused for a new launch, onNewIntent
+ * refreshes the fields, the payload, the title and the list from the new Intent.
  */
 package com.solletia.mall.goods.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -48,19 +51,36 @@
         // only the injector fills.
         ARouter.getInstance().inject(this);
         setTranslucentAll(getWindow());
-        ReportDataVo reportDataVo = new ReportDataVo();
-        reportDataVo.setIndustryId(mCateId);
-        reportDataVo.setStoreId(mStoreId);
         // businessJson is assigned before super.onCreate, so it already holds this page's store
         // and category ids when the base onCreate runs.
-        businessJson = AbJsonParseUtils.getJsonString(reportDataVo);
+        businessJson = buildBusinessJson();
         super.onCreate(savedInstanceState);
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String oldStoreId = mStoreId;
+        String oldCateId = mCateId;
+        setIntent(intent);
+        // The injector probably keeps a field's old value when the new Intent lacks its key, so
+        // clear them first; otherwise an id or title from the previous launch would leak through.
+        mStoreId = null;
+        mCateId = null;
+        mChildTitle = null;
+        ARouter.getInstance().inject(this);
+        businessJson = buildBusinessJson();
+        applyTitle();
+        // Re-opening the same store and category keeps the current list and its scroll position.
+        if (TextUtils.equals(oldStoreId, mStoreId) && TextUtils.equals(oldCateId, mCateId)) {
+            return;
+        }
+        showProductList(true);
+    }
+
+    @Override
     public void initViews(Bundle savedInstanceState) {
-        // A missing or empty child title falls back to the generic "all products" label.
-        mViewBinder.tvTitle.setText(AbStringUtils.isNullOrEmpty(mChildTitle) ? "全部商品" : mChildTitle);
+        applyTitle();
         mViewBinder.ivBackBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -73,20 +93,39 @@
         // onCreate, content starts below the system bar.
         params.height = AbDisplayUtil.getStatusBarHeight(mContext);
         mViewBinder.flStatubar.setLayoutParams(params);
-        FragmentManager fm = this.getSupportFragmentManager();
-        // After recreation the FragmentManager restores the fragment it already holds, so a new
-        // one is added only when the container is empty; this prevents stacking duplicates.
-        if (fm.findFragmentById(mViewBinder.container.getId()) == null) {
-            FragmentTransaction transaction = fm.beginTransaction();
-            transaction.add(mViewBinder.container.getId(), ProductListFragment.getInstance(mStoreId, mCateId));
-            // Does not throw if the activity state was already saved, but the add can then be
-            // lost.
-            transaction.commitAllowingStateLoss();
-        }
+        showProductList(false);
     }
 
     @Override
     public void initData() {
 
     }
+
+    private String buildBusinessJson() {
+        ReportDataVo reportDataVo = new ReportDataVo();
+        reportDataVo.setIndustryId(mCateId);
+        reportDataVo.setStoreId(mStoreId);
+        return AbJsonParseUtils.getJsonString(reportDataVo);
+    }
+
+    private void applyTitle() {
+        // A missing or empty child title falls back to the generic "all products" label.
+        mViewBinder.tvTitle.setText(AbStringUtils.isNullOrEmpty(mChildTitle) ? "全部商品" : mChildTitle);
+    }
+
+    private void showProductList(boolean replaceExisting) {
+        FragmentManager fm = this.getSupportFragmentManager();
+        int containerId = mViewBinder.container.getId();
+        // After recreation the FragmentManager restores the fragment it already holds, so unless
+        // a new launch asks for replacement the list is only put in an empty container; this
+        // prevents stacking duplicates.
+        if (!replaceExisting && fm.findFragmentById(containerId) != null) {
+            return;
+        }
+        FragmentTransaction transaction = fm.beginTransaction();
+        transaction.replace(containerId, ProductListFragment.getInstance(mStoreId, mCateId));
+        // Does not throw if the activity state was already saved, but the change can then be
+        // lost.
+        transaction.commitAllowingStateLoss();
+    }
 }
